The device list activity repeats the same small sequences in several places, so they can drift apart. Ending a scan is written out twice, once for the timed stop and once for an explicit stop. The search through the listed devices by address appears in both the add and the state-update paths. Opening the control screen for a device is built by hand in both the row-tap listener and the details button. Each copy should exist once, and all current behaviour must stay the same: labels, extras, logging and return values.

The activity keeps a list of scanned devices and lets the user start and stop scans, open a device's control screen and start a connection. Three pieces of logic in it are written more than once, and each pair has to be kept in step by hand.

The first pair is ending a scan. Inside `scanLeDevice(true)`, the runnable posted with `mHandler.postAtTime` sets `mScanning` to false, calls `stopLeScan(mLeScanCallback)`, hides `mProgressBar` and sets the button text to "Scan". The `else` branch of the same method first calls `removeCallbacksAndMessages(mLeScanCallback)` and then repeats those four steps, only swapping the order of the label and the progress bar. The comment on that branch even says it "performs the same steps right away". If someone later changes how a stopped scan looks, for example the label text, one of the two copies is easy to miss, and then the timed stop and the manual stop would leave the screen in different states.

I plan to move the four steps into one private method, `stopScan()`, and call it from both places. The timed runnable then becomes a single call. The `else` branch keeps its own `removeCallbacksAndMessages` call and then calls `stopScan()`. I am leaving the cancellation out of the helper on purpose. In the runnable it would do nothing, because the runnable has already been taken off the queue. Putting it in the helper would only hide the real difference between the two callers. So the helper covers exactly the shared part, and the cancellation stays visibly at the one call site that needs it.

There is one small difference. The runnable used to capture the `final Button cancelButton` found at the start of `scanLeDevice`. The helper looks the button up with `findViewById(R.id.btn_cancel)` when it runs. Both use the same id in the same activity, so both reach the same view. The enable branch still uses its local `cancelButton` to set "Cancel", so that local stays. The order of the label and progress-bar calls inside the helper follows the runnable. Both calls run on the UI thread back to back, so the order makes no visible difference.

For a concrete case, suppose a scan starts and nothing else happens. Today, after `SCAN_PERIOD` (10000 ms of uptime) the runnable fires: `mScanning` is false, the label reads "Scan" and the progress bar is invisible. Under the new code the runnable calls `stopScan()` and leaves exactly that state. If `onPause` calls `scanLeDevice(false)` four seconds into the scan, both versions cancel the pending stop through the `mLeScanCallback` token and reach the same state at once. Nothing fires six seconds later.

The second pair is the lookup by address. `addDevice` loops over `deviceList` comparing `listDev.mDevice.getAddress()` with `device.getAddress()` to decide whether to add a record. `setDeviceState` runs the same loop against `deviceAddress` and writes `mDeviceState` into the match. I want one `findDeviceRecord(String)` that returns the first record whose address `equals` the argument, or null. `addDevice` then only asks whether the result is null. `setDeviceState` writes the state into the returned record and returns true, or returns false when there is none.

The return contract of `setDeviceState` must not move. Its header comment says it returns true when the address is in the list and false otherwise, and that stays exactly true. The log entry through `RelevantDB` is written before the lookup, so unknown addresses are still logged. I leave that line untouched.

As an example, take a list holding one record for "00:11:22:33:44:55" with a null state. `setDeviceState("00:11:22:33:44:55", "disconnected")` returns true and the record's state becomes "disconnected", today and afterwards. `setDeviceState("66:77:88:99:AA:BB", "connected")` logs the request and returns false in both versions. A null address goes to `getAddress().equals(null)`, which is false, so the result is still false. `addDevice` with the first address again still only overwrites the RSSI in `devRssiValues` and skips the add and the redraw.

The third pair is opening the control screen. `mDeviceClickListener` builds an `Intent` for `BluetoothDeviceControlActivity`, puts "DEVICE_NAME" and "DEVICE_ADDRESS" from the device, and calls `startActivity`. `DeviceDetailsOnClickListener` does the same in its non-connect branch, reading from `deviceRecord.mDevice`. The extra keys are the contract with the control activity, which probably reads them by these exact names. Having the key strings spelled out twice is the kind of copy that breaks silently when one side is edited. I will add `openDeviceControl(BluetoothDevice)` with those two extras and call it from both listeners.

Both listeners already call `stopLeScan(mLeScanCallback)` before opening the screen, in slightly different places. The details listener stops the scan before choosing between details and connect, so the stop has to stay outside the helper there. To keep the two call sites alike, the helper does not stop the scan at all, and its comment says callers do that first. Neither listener clears `mScanning` or cancels the timed stop today, and I am not adding that here. That would be a behaviour change, not a consolidation.

I considered going further. `BluetoothDeviceMessageHandler` repeats a `setDeviceState` plus `runOnUiThread` redraw in three branches. The connect branch of the details listener also duplicates its `TextView` setup. I am leaving those for a separate pass. The handler's event comparisons and its catch-all for `NullPointerException` need their own careful look. This change stays with the three copies whose shared behaviour is simple and can be verified line by line.

Nothing outside these methods needs to change. No names other code might use are touched: `scanLeDevice`, `addDevice` and `setDeviceState` keep their signatures, and the new methods are private. `Intent` is already imported, and the helper uses `BluetoothDeviceListActivity.this` just as the listeners did.

A test should pin down several things. After `scanLeDevice(false)`, the label is "Scan", the progress bar is invisible, `mScanning` is false, and no later timed stop changes anything. Letting a scan run out gives the same end state. Adding the same address twice keeps one record while the RSSI follows the latest value. `setDeviceState` returns true and false for known and unknown addresses. Tapping a row and pressing the details button both launch the control activity with identical "DEVICE_NAME" and "DEVICE_ADDRESS" extras.

@@ -183,10 +183,7 @@
 	    	mHandler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
-                    mScanning = false;
-                    BluetoothDeviceHandler.getInstance().stopLeScan(mLeScanCallback);
-                    mProgressBar.setVisibility(View.INVISIBLE);
-                    cancelButton.setText("Scan");
+                    stopScan();
                 }
             }, mLeScanCallback, SystemClock.uptimeMillis() + SCAN_PERIOD);
 
@@ -195,14 +192,23 @@
             cancelButton.setText("Cancel");
             mProgressBar.setVisibility(View.VISIBLE); 
         } else {
-            // Removes the pending timed stop, because this branch performs the same steps right
+            // Removes the pending timed stop, because this branch performs the same stop right
             // away.
             mHandler.removeCallbacksAndMessages(mLeScanCallback);
-            mScanning = false;
-            BluetoothDeviceHandler.getInstance().stopLeScan(mLeScanCallback);
-            cancelButton.setText("Scan");
-            mProgressBar.setVisibility(View.INVISIBLE);
-        }
+            stopScan();
+        }
+    }
+
+    /**
+     * Ends the current scan and resets mScanning, the button label and the progress bar. Shared by
+     * the timed stop and scanLeDevice(false); cancelling the timed stop is left to the caller.
+     */
+    private void stopScan() {
+        mScanning = false;
+        BluetoothDeviceHandler.getInstance().stopLeScan(mLeScanCallback);
+        mProgressBar.setVisibility(View.INVISIBLE);
+        final Button cancelButton = (Button) findViewById(R.id.btn_cancel);
+        cancelButton.setText("Scan");
     }
     
     /**
@@ -211,13 +217,7 @@
      * address only updates its RSSI and does not redraw the list.
      */
     private void addDevice(BluetoothDevice device, int rssi, String state) {
-    	boolean deviceFound = false;
-    	for (DeviceAdapterRecord listDev : deviceList) {
-    		if(listDev.mDevice.getAddress().equals(device.getAddress())) {
-    			deviceFound = true;
-    			break;
-    		}
-    	}
+    	boolean deviceFound = findDeviceRecord(device.getAddress()) != null;
 		devRssiValues.put(device.getAddress(), rssi);
     	if (!deviceFound) {
     		deviceList.add(new DeviceAdapterRecord(device, state));
@@ -232,16 +232,25 @@
     	// The request is logged before the lookup, so unknown addresses are logged too. Callers
     	// must redraw the list for a changed state to show.
     	RelevantDB.getInstance().InsertPersistentLogEntry("setDeviceState: deviceAddress = " + deviceAddress + ", state = " + state);
-    	boolean deviceFound = false;
+    	DeviceAdapterRecord record = findDeviceRecord(deviceAddress);
+    	if (record == null) {
+    		return false;
+    	}
+    	record.mDeviceState = state;
+    	return true;
+    }
+
+    /**
+     * Returns the first listed record whose device address equals the given address, or null
+     * when no listed device has it.
+     */
+    private DeviceAdapterRecord findDeviceRecord(String deviceAddress) {
     	for (DeviceAdapterRecord listDev : deviceList) {
     		if(listDev.mDevice.getAddress().equals(deviceAddress)) {
-    			listDev.mDeviceState = state;
-    			deviceFound = true;
-    			break;
+    			return listDev;
     		}
     	}
-    	
-    	return deviceFound;
+    	return null;
     }
    
     /**
@@ -285,13 +294,20 @@
             final BluetoothDevice device = deviceList.get(position).mDevice;
             if (device == null) return;
             BluetoothDeviceHandler.getInstance().stopLeScan(mLeScanCallback);
-            final Intent intent = new Intent(BluetoothDeviceListActivity.this, BluetoothDeviceControlActivity.class);
-            intent.putExtra("DEVICE_NAME", device.getName());
-            intent.putExtra("DEVICE_ADDRESS", device.getAddress());
-
-            startActivity(intent);
+            openDeviceControl(device);
         }
     };
+
+    /**
+     * Opens the control screen for the given device, passing its name and address as the
+     * DEVICE_NAME and DEVICE_ADDRESS extras. Callers stop the scan first.
+     */
+    private void openDeviceControl(BluetoothDevice device) {
+        final Intent intent = new Intent(BluetoothDeviceListActivity.this, BluetoothDeviceControlActivity.class);
+        intent.putExtra("DEVICE_NAME", device.getName());
+        intent.putExtra("DEVICE_ADDRESS", device.getAddress());
+        startActivity(intent);
+    }
     @Override
     public void onStart() {
         super.onStart();
@@ -463,12 +479,8 @@
                     // Scanning is stopped before either action.
                     BluetoothDeviceHandler.getInstance().stopLeScan(mLeScanCallback);
                     if (!mConnectOnClick) {
-                        final Intent intent = new Intent(BluetoothDeviceListActivity.this,
-                                BluetoothDeviceControlActivity.class);
-                        intent.putExtra("DEVICE_NAME", deviceRecord.mDevice.getName());
-                        intent.putExtra("DEVICE_ADDRESS", deviceRecord.mDevice.getAddress());
                         // show details screen - device details are shown in the control activity.
-                        startActivity(intent);
+                        openDeviceControl(deviceRecord.mDevice);
                         return;
                     } else {
                     	// A device already marked connected is connected again without a
